Line drawables on the map are partly built from stale or placeholder data. The configured path width and the path effect are read once, when the supplier is constructed, so later configuration is ignored and an overriding `getPathEffect` runs before its own fields are set. Segments off the current level, and whole lines while the map canvas cannot translate coordinates, come out as zeros, which are real coordinates at the canvas origin. Each requested line should use the width, colour and effect valid at that moment and contain only segments that lie on the current level.

`lineViewForMapDrawable` returns a `CustomDrawablePath` made of two things: a paint and a list of float arrays. Both can hold values that are wrong at the moment the line is requested. The paint is a copy of a template made too early, and the arrays can contain slots that were never filled with a coordinate. I treat them together because the result should describe the line as it is now, and each half breaks that in its own way.

The paint problem starts at `defaultLinePaint`, a property initialised by calling `prepareLinePaint()` during construction. That function takes `pathWidth` from the configuration if there is one, and otherwise leaves the stroke width at 10f. Every later request copies this template and overwrites only the colour. So the colour follows the configuration on each call, while the width stays whatever it was when the supplier was created.

Take a supplier created before any configuration is available, with a later configuration that has a `pathWidth` of 6f and a `pathColor` of "#FF0000". Today a line that is not a suspended path comes out red but with a stroke width of 10f, for as long as that supplier lives. If the paint is prepared per request, the same line comes out red with a stroke width of 6f. `PTRMapFragment` constructs the supplier with its own context and itself, so the moment of construction depends on the fragment and probably not on whether the configuration is ready.

The same early call has a second effect. `getPathEffect` is open, and its comment admits that an override runs before subclass fields are initialised. An override that builds its effect from a field of its own therefore sees that field's default value. Preparing the paint on request removes this trap without changing the signature. The visible difference is that `getPathEffect` is called once per requested line instead of once per supplier, and its comment has to say so.

I considered keeping the template and refreshing only its width on each call. That would leave the constructor-time call to `getPathEffect` in place, so it solves half of the problem. A lazily created template would fix the initialisation order, but it would still freeze the width at the first request. A `Paint` is a small object and one is already allocated per line for the copy, so building it fresh is the simplest choice.

With the template gone, the colour code belongs next to the width. I move it into `getLineColor`, which receives the same configuration object that supplies the width, so both come from one read. The rules stay as they are: a suspended `Path` is light gray whatever the configuration says, a colour that fails with `IllegalArgumentException` logs the existing warning, and the fallback is dark blue. The second parse of `pathColor` during construction disappears together with its own warning, because its result was always overwritten before a line was returned.

The geometry problem lies in how levels are handled. `calculatePathArray` allocates four floats for each segment and leaves the slots of a segment at zero unless both of its ends are on the current level. For a `Path`, all visual nodes go in as one list, so at most one array comes back, holding good coordinates and zeros side by side. Whatever receives it cannot tell an unfilled slot from a real segment lying at the canvas origin.

Consider five points where the first two and the last two are on the current level and the third is on another. Today the result is one array of 16 floats in which indices 4 to 11 are zero, so two of its four segments sit at the origin. With the points split first, the result is two arrays of four floats each, one for the first pair and one for the last pair. Nothing in them is a placeholder.

Filtering the zeros out afterwards is tempting, but it is unsafe, because a translated coordinate can legitimately be 0. The level has to be judged on the points themselves. `splitIntoLevelStretches` walks the points once, collects neighbours that are on the current level, and closes the stretch when a point on another level appears. A stretch needs at least two points, since a single point has no segment. The comparison stays the same equality check, so a null current level still matches points whose level is null.

Each stretch then goes through the existing `calculatePathArray`. I do not change what that function returns: it is protected, so a subclass may rely on its length of four floats per segment and on the zero slots. Given a stretch whose points are all on the current level, it has no segment to skip and fills every slot. This also means that the translation code exists only once.

One source of zeros remains. Without a fragment, a canvas or a coordinate translater, `calculatePathArray` returns an array of zeros even for points on the right level: three such points give eight zeros. `calculatePathArraysForLevel` therefore checks for the translater first and returns an empty list when it is missing. The line is simply absent from that result, and a later request, once the canvas is ready, gives the real coordinates.

An empty list is not a new kind of result. A non-`Path` line with no points already produces one through `listOfNotNull`, and a drawable path is still returned for it. What is new is that more cases end there: a line with no segment on the current level, a single point, and the missing translater. The null check in `lineViewForMapDrawable` can go, because its only source was a guard for drawables that are not a `Path`, and that branch is entered only for a `Path`. The nullable return type stays, as it comes from the override.

The opposite change is that a `Path` can now yield several arrays where there was at most one. The `path` property already takes a list, so `BasicPathView` probably draws every array in it, but that is worth confirming on a route that leaves a level and comes back. A route that stays on the current level throughout is unaffected in shape: three points give one array of eight floats, as today.

Tests should pin down the five-point case with its two arrays, a line alternating between levels that gives an empty list, and the missing translater giving an empty list instead of zeros. They should also check that a line entirely on the level keeps a single array, and that direct calls to `calculatePathArray` keep the zero slots. For the paint, one test should change `pathWidth` between two requests and expect two different stroke widths, and another should override `getPathEffect` with a subclass field and expect that field to be set.

@@ -37,12 +37,6 @@
 
     private val mapViewFragment = WeakReference(mapFragment)
 
-    /**
-     * One shared Paint serves as the template for every line drawable; each call copies it and
-     * returns its own path object.
-     */
-    private val defaultLinePaint = prepareLinePaint()
-
     private val configurationManager: ConfigurationManager?
         get() = Pointr.getPointr()?.configurationManager
 
@@ -118,60 +112,51 @@
     }.coalesce { ContextCompat.getColor(context, defaultColor) }
 
 
-    @Suppress("LongMethod")
+    /**
+     * Returns the colour for a line: light gray for a suspended path, otherwise the configured
+     * path colour, or dark blue when the configuration is missing or its colour does not parse.
+     */
+    private fun getLineColor(
+        drawable: LineMapDrawable,
+        configuration: UserInterfaceConfiguration?
+    ): Int {
+        // Suspended paths are always drawn light gray regardless of the configured path colour.
+        if (drawable is Path && drawable.isSuspended) {
+            return ContextCompat.getColor(context, R.color.light_gray)
+        }
+
+        val configuredColor = try {
+            // try to parse the color from the configuration
+            configuration?.let { Color.parseColor(it.pathColor) }
+        } catch (exception: IllegalArgumentException) {
+            Plog.w("Could not parse path color, will use default dark blue. Exception: ${exception.message}")
+            null
+        }
+
+        return configuredColor.coalesce { ContextCompat.getColor(context, R.color.dark_blue) }
+    }
+
     override fun lineViewForMapDrawable(
         drawable: LineMapDrawable,
         state: MapDrawableState?
     ): BasicPathView.CustomDrawablePath? {
-        /**
-         * Will return a list of float arrays: the arrays calculated from the visual nodes for a Path,
-         *  otherwise a single array with x,y,x2,y2 coordinates calculated from the points array.
-         */
-        val pathArray = when (drawable is Path) {
-            // For a Path this yields a list, or null only when the drawable is not a Path; other
-            // line drawables always yield a list, possibly empty.
-            true -> calculatePathArrayForLevelWithDrawables(drawable)
-            else -> {
-                val currentLevel = mapViewFragment.get()?.getCurrentLevel()
-                listOfNotNull(this.calculatePathArray(drawable.pointsArray, currentLevel))
-            }
-        }
-
-        // Only the Path branch can reach here with null; an empty list from the other branch still
-        // produces a drawable path.
-        if (pathArray == null) {
-            Plog.v("Cannot create android Path object from the Path nodes. Cannot provide view.")
-            return null
-        }
-
-        // will update the paint color based on if the path is suspended or not
-        // (only for path objects)
-        val linePaint = Paint(this.defaultLinePaint)
-        linePaint.color = when {
-            // Suspended paths are always drawn light gray regardless of the configured path
-            // colour.
-            drawable is Path && drawable.isSuspended -> ContextCompat.getColor(
-                context,
-                R.color.light_gray
-            )
-            else ->
-                try {
-                    // try to parse the color from the configuration
-                    configurationManager?.globalConfiguration?.userInterfaceConfiguration?.let {
-                        Color.parseColor(it.pathColor)
-                    }
-                } catch (exception: IllegalArgumentException) {
-                    Plog.w("Could not parse path color, will use default dark blue. Exception: ${exception.message}")
-                    null
-                }
-        }.coalesce {
-            ContextCompat.getColor(context, R.color.dark_blue)
-        }
+        // A Path is drawn through its visual nodes, every other line through its points.
+        val points = when (drawable) {
+            is Path -> this.getLocationArrayFromNodes(drawable.visualNodes)
+            else -> drawable.pointsArray
+        }
+
+        // Holds one array for each unbroken stretch on the current level. The list is empty when no
+        // segment can be shown, which still produces a drawable path.
+        val pathArray = this.calculatePathArraysForLevel(
+            points,
+            mapViewFragment.get()?.getCurrentLevel()
+        )
 
         // A new path instance with its own paint is returned each time, so holders of an earlier
         // result keep their values.
         val lineDrawablePath = BasicPathView.CustomDrawablePath()
-        lineDrawablePath.paint = linePaint
+        lineDrawablePath.paint = this.prepareLinePaint(drawable)
         lineDrawablePath.path = pathArray
         lineDrawablePath.pathMode = BasicPathView.PathMode.Lined
 
@@ -189,30 +174,25 @@
     }
 
     /**
-     * Called from prepareLinePaint during construction, so an override runs before subclass fields
-     * are initialised.
+     * Called from prepareLinePaint for every requested line, never during construction, so an
+     * override may use subclass fields and may return a different effect each time.
      */
     open fun getPathEffect(): PathEffect {
         return PathEffect()
     }
 
-    private fun prepareLinePaint(): Paint {
-        // default values. Will be overwritten from the configurationManager
-        val paint = Paint().apply {
-            this.strokeWidth = 10f
-            this.color = ContextCompat.getColor(context, R.color.dark_blue)
-        }
-        this.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.let {
-            // Configured width replaces the 10f default; colour falls back to dark blue if the
-            // string fails to parse.
-            paint.strokeWidth = it.pathWidth
-
-            try {
-                paint.color = Color.parseColor(it.pathColor)
-            } catch (iae: IllegalArgumentException) {
-                Plog.w("Exception while parsing the color from configuration. Will use dark_blue as default color ")
-            }
-        }
+    /**
+     * Creates the paint for one line from the configuration as it is now, so that a changed width
+     * or colour applies to the next line that is requested.
+     */
+    private fun prepareLinePaint(drawable: LineMapDrawable): Paint {
+        val configuration =
+            this.configurationManager?.globalConfiguration?.userInterfaceConfiguration
+
+        val paint = Paint()
+        // Configured width replaces the 10f default.
+        paint.strokeWidth = configuration?.pathWidth ?: 10f
+        paint.color = this.getLineColor(drawable, configuration)
 
         // general settings
         paint.strokeJoin = Paint.Join.ROUND
@@ -223,41 +203,30 @@
     }
 
     /**
-     * Will return a list of float arrays with x,y,x2,y2 coordinates calculated from the
-     *  visual nodes of the path on the current level, or null if the drawable is not a path.
-     */
-    private fun calculatePathArrayForLevelWithDrawables(
-        drawable: MapDrawable?
-    ): List<FloatArray>? {
-        if (drawable !is Path) {
-            Plog.v("MapDrawable is null or not an instance of path")
-            return null
-        }
-
-        val pathsArray = mutableListOf<FloatArray>()
-
-        val nodes = drawable.visualNodes
-        val nodesToDrawList = mutableListOf<List<NodeBase>>()
-
-        Plog.v("Will draw ${nodes.size} nodes")
-
-        val currentLevel = mapViewFragment.get()?.getCurrentLevel()
-
-        // The list holds exactly one entry, all visual nodes, so the result has at most one array.
-        nodesToDrawList.add(nodes)
-
-        for (nodesToDraw in nodesToDrawList) {
-            calculatePathArray(getLocationArrayFromNodes(nodesToDraw), currentLevel)?.let {
-                pathsArray.add(it)
-            }
-        }
-
-        return pathsArray
+     * Will return one float array with x,y,x2,y2 coordinates for each unbroken stretch of the
+     *  points on the current level. The list is empty if there is no segment to draw.
+     */
+    private fun calculatePathArraysForLevel(
+        pointsArray: List<Location>?,
+        currentLevel: Level?
+    ): List<FloatArray> {
+        // calculatePathArray could only return zeros here, and those would place the line at the
+        // canvas origin.
+        if (mapViewFragment.get()?.mapCanvas?.coordinateTranslater == null) {
+            Plog.v("Map canvas cannot translate coordinates. No line to draw.")
+            return emptyList()
+        }
+
+        val stretches = this.splitIntoLevelStretches(pointsArray.orEmpty(), currentLevel)
+        Plog.v("Will draw ${stretches.size} stretches on the current level")
+
+        return stretches.mapNotNull { this.calculatePathArray(it, currentLevel) }
     }
 
     /**
      * Will return a one dimensional float array holding [x1, y1, x2, y2] for each segment
-     * between consecutive points; segments not on the current level stay zero
+     * between consecutive points; segments not on the current level stay zero. Points that lie
+     * on a single stretch of the current level leave no such gaps.
      */
     protected fun calculatePathArray(
         pointsArray: List<Location>?,
@@ -274,7 +243,7 @@
         val pathArray = FloatArray(((pointsArray.size - 1) * 4))
 
         // Without a fragment, canvas or translater the array is returned all zeros rather than
-        // null.
+        // null; calculatePathArraysForLevel checks for this before it calls here.
         mapViewFragment.get()?.mapCanvas?.coordinateTranslater?.let { canvasTransform ->
             var pathArrayIndex = 0
             for (nodeIndex in 0 until pointsArray.size - 1) {
@@ -309,4 +278,34 @@
         }
         return locationArray
     }
+
+    /**
+     * Splits the points into runs of neighbours that all lie on the current level. Runs with a
+     * single point are left out, since they contain no segment.
+     */
+    private fun splitIntoLevelStretches(
+        points: List<Location>,
+        currentLevel: Level?
+    ): List<List<Location>> {
+        val stretches = mutableListOf<List<Location>>()
+        var stretch = mutableListOf<Location>()
+
+        for (point in points) {
+            if (point.level == currentLevel) {
+                stretch.add(point)
+            } else {
+                // the line leaves the current level here, so the stretch ends
+                if (stretch.size > 1) {
+                    stretches.add(stretch)
+                }
+                stretch = mutableListOf()
+            }
+        }
+
+        // the last stretch is not followed by a point on another level
+        if (stretch.size > 1) {
+            stretches.add(stretch)
+        }
+        return stretches
+    }
 }
